While the listing filters bottom sheet is sliding away, its controls still work. A tap or slider movement that lands during the closing animation changes a filter the user has already finished with, and the listing can end up with filters they never meant to choose.

Once the sheet is on its way to being hidden, or is hidden, choices made in its content should have no effect. While it is open, opening or moving between its open positions, everything should work as it does today. The two callbacks that take no argument should keep firing at any time.

The lambda captures seven callbacks and hands all of them straight to `ComposeListingFilters.ListingFiltersContent`. It also passes `state`, but nothing at this level relates the two. Whatever the content reports therefore reaches the caller, whether the sheet is fully open or halfway through its closing animation. The controls stay composed and on screen during that animation, so a late touch is an ordinary event to them.

The lambda is a good place to stop this, because it already holds both the `ModalBottomSheetState` and every callback. Checking inside `ListingFiltersContent` would mean repeating the condition for each control. Checking in the owner of the callbacks would push knowledge of the sheet's animation into code that should only care about filters. Wrapping the callbacks here leaves the constructor and the call's parameter list as they are.

The right property to test is `targetValue`, not `currentValue`. During a hide animation `currentValue` can still be `Expanded`, because the sheet has not settled yet, and that is exactly the period I want to cover. `targetValue` is already `Hidden` then, and it is also `Hidden` once the sheet is at rest off screen. While the sheet opens, the target is `Expanded` or `HalfExpanded`, so early taps still count. Comparing against `Hidden` alone also means that moving between the two open positions blocks nothing.

As an example, take a sheet whose `currentValue` is `Expanded` and whose `targetValue` is `Hidden`, and let the content report `BigInteger.valueOf(250)` through the fourth callback. At present `onFourth` receives 250 although the sheet is leaving. With the wrapper, the check fails and `onFourth` is not called. If `targetValue` is `HalfExpanded` instead, `onFourth` receives 250 in both cases.

I gate only the five callbacks that carry a value: `onFirst` to `onFifth`. `onSixth` and `onSeventh` take no argument, and their types do not say what they do. One of them is probably tied to confirming or closing the sheet, and such a callback may well fire just after the hide has started. Swallowing it could lose the user's confirmation, which is worse than the problem I am solving, so both go through as they are.

The state has to be read when a callback fires, not while the content is being composed. A read in `invoke` would subscribe the composition to `targetValue` and recompose the content each time the target changes. It could also leave a wrapper holding an outdated answer. A private getter that the wrappers call from inside their bodies avoids both. I keep the wrappers as properties, so that one instance of the lambda passes the same function objects on every recomposition. A new instance does create new wrappers even when its callbacks are the same, so the content sees changed parameters in that case. The instance is probably remembered by the surrounding composable, so I accept that cost.

There are two edge cases to consider. When the user drags the sheet down by hand, the target can become `Hidden` before the finger is lifted and return to an open value if the drag reverses; input is ignored only for that stretch and works again afterwards. The other case is a control that reports its value late, for instance a text field that commits when it loses focus. If the content has one, its last value would be dropped once hiding begins, so that still has to be checked in `ListingFiltersContent`. The class comment says the callbacks are passed unchanged, which stops being true, so it needs to describe the new rule.

A Compose UI test should pause the clock, start hiding the sheet, touch a filter control before the animation ends, and assert that the matching callback is not invoked. The same touch with the sheet expanded, and again half expanded, should invoke it exactly once with the same argument. A third case should trigger `onSixth` and `onSeventh` during the hide and assert that both still arrive, since that exception is the easiest part to break later.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.isTraceInProgress
@@ -15,7 +16,11 @@
 
 /**
  * Content lambda for the filters bottom sheet. It captures the props, the sheet state and seven
- * callbacks, and passes them unchanged to ListingFiltersContent.
+ * callbacks, and passes them to ListingFiltersContent.
+ *
+ * The five callbacks that carry a value are ignored while the sheet is hidden or on its way there,
+ * so a late touch during the closing animation cannot change a filter. onSixth and onSeventh are
+ * passed unchanged, because they may have to fire while the sheet is closing.
  */
 class ListingFiltersBottomSheetLambda(
     val props: ComposeListingFilters.Props,
@@ -28,6 +33,38 @@
     val onSixth: () -> Unit,
     val onSeventh: () -> Unit,
 ) : (Modifier, Composer, Int) -> Unit {
+    // Read when a callback fires and not during composition, so that a new target value does not
+    // recompose the content.
+    private val acceptsInput: Boolean
+        get() = state.targetValue != ModalBottomSheetValue.Hidden
+
+    // Properties, so that every recomposition of this instance passes the same function objects.
+    private val gatedFirst: (ListingFilterType) -> Unit = { type ->
+        if (acceptsInput) {
+            onFirst(type)
+        }
+    }
+    private val gatedSecond: (FilterItem.ClearButton, ListingFilterType) -> Unit = { button, type ->
+        if (acceptsInput) {
+            onSecond(button, type)
+        }
+    }
+    private val gatedThird: (FilterItem.FilterSlider, BigDecimal) -> Unit = { slider, value ->
+        if (acceptsInput) {
+            onThird(slider, value)
+        }
+    }
+    private val gatedFourth: (BigInteger) -> Unit = { value ->
+        if (acceptsInput) {
+            onFourth(value)
+        }
+    }
+    private val gatedFifth: (Long) -> Unit = { value ->
+        if (acceptsInput) {
+            onFifth(value)
+        }
+    }
+
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
         var dirty = changed
         // When bits 1-2 give no verdict for modifier, the composer is asked and 4 (changed) or 2
@@ -51,11 +88,11 @@
                 modifier,
                 props,
                 state,
-                onFirst,
-                onSecond,
-                onThird,
-                onFourth,
-                onFifth,
+                gatedFirst,
+                gatedSecond,
+                gatedThird,
+                gatedFourth,
+                gatedFifth,
                 onSixth,
                 onSeventh,
                 composer1,
